Opening or closing a collapsible section animates the angle of the header's trailing icon. The header row reads that angle itself, so every step of the animation runs the whole row again, including formatting the selected date, although neither the label nor the date has changed. While the icon turns, only the icon should be redone. The label and value should be worked out when the header's own inputs change, not on every frame. What the header shows, the icon's two end angles and the way existing callers use it must all stay the same.

The header does two jobs with very different rhythms. The label and value change only when a caller passes something new. The icon's angle changes many times in the short while after expanded flips. Today both live in one content block, so the slow part is dragged along at the pace of the fast one.

The cause is where the angle is read. The rotation state is created in ExpandableHeader, but its getValue call sits in the row lambda, in the line that builds the rotated modifier. In Compose, reading a state value ties the enclosing restartable block to that value, and here that block is the row. The comment above the state even presents this as intended: each pass of the row picks up the current angle. That is correct for the drawing, but it also makes every new angle a reason for another pass of the row.

What such a pass costs can be read from the same lines. The value text is computed just before the InfoRow call, so a non-null calendarDate goes through DateUtils.formatDayMonthYear again. InfoRow is called again with a label and text equal to the previous ones. It can probably skip its own body when its arguments compare equal, but the formatting and the rest of the row's work have already happened by then.

Take a header with a date set and expanded going from false to true. The target moves from 0 to -90. Suppose one frame lands on -45. Under the present lines the row lambda runs for that frame, formats the same date, calls InfoRow and then draws the icon at -45. With the new lines the frame runs only the icon's block, which reads -45 and draws. The date is formatted once, in the header pass that the flip itself causes.

The remedy is to give the icon a content block of its own and make it the only reader of the angle. The file already has the tool for that: I0.b_2.c wraps a q_2 into content for EmptyState. I use it a second time, with a different key, and the row calls the result where it used to draw the icon. The icon therefore keeps its place after the InfoRow, with the same arguments to a1_2.b.

I considered leaving the icon in the row and only moving the date formatting out. That removes the most obvious waste but not its cause, since the row would still run for every angle and anything added to it later would pay the same price. I also considered applying the angle at draw time, so that no composition happens at all. The modifier call used here, i_2.Q, takes a plain float, so that would mean bringing in another modifier. Isolating the read solves the problem with calls the file already makes.

The wrapped icon is created in the header, not inside the row. Both the animation call and the content wrapper are used there with impl today, so I keep handing them that same composer. The order of calls also stays natural: first the animation state, then the icon block, then the row block. The row just captures the finished icon, like it captures the header text.

I keep the target angle, the animation and the drawing together in one private helper, rotatingIcon. The declaration of targetRotation at the top of ExpandableHeader then has no purpose there and moves along. The helper must not read the rotation itself. It runs as part of the header pass, so a getValue outside the inner block would tie the entire header to the animation, which is worse than the present state. I say so in a comment, because it is an easy mistake to make later.

The value text moves up to the header pass. It depends only on calendarDate and placeholderText, both arguments, so that is the right moment to settle it. The rule is unchanged: a null date gives placeholderText as it is, and any other date gives the output of the formatter. With a null date and a placeholder of "Select", the InfoRow receives "Select" before and after. The formatting also sits beyond the header's own skip check, so a skipped header formats nothing.

The icon block has the same shape as the row block, a modifier, a composer and a change mask, and therefore needs the same skip test. Copying the mask arithmetic would leave two versions to keep in step, so both use one small method, canSkipContent. The arithmetic is carried over exactly. For a mask of 22, the modifier slot is already filled, 22 & 19 is 18, and the block may be skipped if the composer agrees. For 23 the low bit is set, the result is 19, and the block runs.

The row passes 6 as the icon's mask, since companion is the same constant modifier on every pass. That fills the modifier slot and spares the comparison. It does not freeze the icon: a forced re-run sets the low bit, and a changed block or a new angle makes the composer refuse the skip. When expanded flips, the helper supplies a fresh lambda to the wrapper, which should invalidate the icon's block just as the row's block is refreshed today.

A quick double toggle deserves a thought. The animation state is still created in the header pass and not inside the icon, so it survives any re-run of the row or icon. If expanded goes back to false while the angle is at -45, the target becomes 0 and the animation carries on from wherever it is, as now. On first display the icon stands at its target, either -90 or 0, because the animation call gets the same arguments.

For callers nothing changes. CollapsibleSectionKt passes the header text, date, placeholder and expanded flag, and the InvokeAdapter calls back with the same parameters, so the signature has to stay as it is, and it does. The restart registration at the end of the method is left alone too. Only the comments need care: the description at the top should say who reads the angle, and the old remark about the row reading it would become false, so it goes.

A test should pin down the separation, not just the final picture. With the test clock paused, I would flip expanded, advance several frames and check that the row's content runs once for the flip while the icon's angle keeps moving. Beside that, three plain checks are worth having: the end angles are -90 and 0, a null date shows the placeholder, and a new date passed in the middle of the animation appears at once. The last one guards against the value text becoming stale now that it is settled outside the row.

@@ -2,7 +2,10 @@
  * Draws the header row of a collapsible section inside EmptyState's content slot. The row holds an
  * InfoRow with weight 1 that shows headerText and either the formatted calendarDate or
  * placeholderText, followed by an icon rotated by an animated angle. The target angle is -90 when
- * expanded and 0 otherwise. None of the four parameters has a default, so the dirty mask only
+ * expanded and 0 otherwise. The icon is a content block of its own and the only reader of the
+ * angle, so a frame of the animation re-runs the icon and leaves the row alone.
+ *
+ * None of the four parameters has a default, so the dirty mask only
  * records whether each one changed. An InvokeAdapter of kind 0 is registered that calls
  * ExpandableHeader again with the same arguments and changed | 1 passed through P0_2.F.
  */
@@ -51,8 +54,10 @@
 
 public final class ExpandableHeaderKt {
 
+    // Identifies the content block of the icon. It has to differ from the key of the row's block.
+    private static final int ICON_CONTENT_KEY = 1380462915;
+
     public static final void ExpandableHeader(String headerText, CalendarDate calendarDate, String placeholderText, boolean expanded, j_2 composer, int changed) {
-        float targetRotation;
         l_2.g(headerText, "headerText");
         l_2.g(placeholderText, "valuePlaceHolderText");
         n_2 impl = composer.p(-123466737);
@@ -87,15 +92,11 @@
         // Example: all four unchanged gives 2|16|128|1024 = 1170, which matches the mask and
         // allows the skip.
         if ((dirty & 1171) != 1170 || !impl.t()) {
-            // The trailing icon is rotated by the animated angle of the expanded state.
-            if (expanded) {
-                targetRotation = -90.0f;
-            } else {
-                targetRotation = 0.0f;
-            }
-            // rotation is read inside the row lambda instead of here. That way, each pass of the
-            // row picks up the current angle.
-            B1_2 rotation = f_2.b(targetRotation, null, null, impl, 0, 30);
+            // The value text depends only on the arguments, so it is settled once per pass of the
+            // header. The row below captures the finished text and the finished icon, and it reads
+            // nothing that changes while the icon turns.
+            String valueText = displayedValue(calendarDate, placeholderText);
+            q_2 icon = rotatingIcon(expanded, impl);
             EmptyState.EmptyState(null, 0L, null, null, I0.b_2.c(-725341071, new q_2() {
                 @Override
                 public final Object f(Object obj, Object obj2, Object obj3) {
@@ -103,13 +104,7 @@
                     j_2 composer2 = (j_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     l_2.g(surfaceModifier, "it");
-                    int innerDirty = intValue;
-                    if ((intValue & 6) == 0) {
-                        innerDirty = intValue | (true != composer2.K(surfaceModifier) ? 2 : 4);
-                    }
-                    // Mask 19 covers bit 0, the modifier slot's low bit and the bit of 16. The
-                    // content is skipped only when the result is 18 and composer2.t() is true.
-                    if ((innerDirty & 19) == 18 && composer2.t()) {
+                    if (canSkipContent(surfaceModifier, composer2, intValue)) {
                         composer2.y();
                     } else {
                         q0_2 rowPolicy = o0_2.b(d_2.g, M0.b_2.a_2.k, composer2, 54);
@@ -142,16 +137,11 @@
                             throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
                         }
                         LayoutWeightElement weightElement = new LayoutWeightElement(T9.g_2.s(weight, Float.MAX_VALUE), true);
-                        String str = headerText;
-                        // Example: a non-null date is shown as the output of
-                        // DateUtils.formatDayMonthYear, while a null date shows placeholderText as
-                        // it is.
-                        String placeholder = calendarDate != null ? DateUtils.formatDayMonthYear(calendarDate) : placeholderText;
                         // The weight element lets the InfoRow take all the row width that the icon
                         // does not use.
-                        InfoRowKt.InfoRow(weightElement, str, placeholder, false, null, composer2, 0, 24);
-                        e_2 rotated = i_2.Q(companion, ((Number) rotation.getValue()).floatValue());
-                        a1_2.b(m_2.a(), null, rotated, ((h_2) composer2.v(t_2.a)).k(), composer2, 48, 0);
+                        InfoRowKt.InfoRow(weightElement, headerText, valueText, false, null, composer2, 0, 24);
+                        // 6 fills the modifier slot, because companion is the same on every pass.
+                        icon.f(companion, composer2, 6);
                         composer2.J();
                     }
                     return B_2.a;
@@ -167,4 +157,51 @@
             scope.d = new InvokeAdapter(headerText, calendarDate, placeholderText, expanded, changed);
         }
     }
+
+    // Example: a non-null date is shown as the output of DateUtils.formatDayMonthYear, while a null
+    // date shows placeholderText as it is.
+    private static String displayedValue(CalendarDate calendarDate, String placeholderText) {
+        return calendarDate != null ? DateUtils.formatDayMonthYear(calendarDate) : placeholderText;
+    }
+
+    // Builds the trailing icon together with its animation. The angle is read inside the content
+    // block and nowhere else, so only that block follows the animation frame by frame.
+    private static q_2 rotatingIcon(boolean expanded, n_2 composer) {
+        float targetRotation;
+        if (expanded) {
+            targetRotation = -90.0f;
+        } else {
+            targetRotation = 0.0f;
+        }
+        // rotation is only handed on here. Reading its value at this point would tie the whole
+        // header to the animation.
+        B1_2 rotation = f_2.b(targetRotation, null, null, composer, 0, 30);
+        return I0.b_2.c(ICON_CONTENT_KEY, new q_2() {
+            @Override
+            public final Object f(Object obj, Object obj2, Object obj3) {
+                e_2 modifier = (e_2) obj;
+                j_2 composer2 = (j_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                l_2.g(modifier, "it");
+                if (canSkipContent(modifier, composer2, intValue)) {
+                    composer2.y();
+                } else {
+                    e_2 rotated = i_2.Q(modifier, ((Number) rotation.getValue()).floatValue());
+                    a1_2.b(m_2.a(), null, rotated, ((h_2) composer2.v(t_2.a)).k(), composer2, 48, 0);
+                }
+                return B_2.a;
+            }
+        }, composer);
+    }
+
+    // Shared by the row and the icon, whose content blocks both take a modifier and nothing else.
+    private static boolean canSkipContent(e_2 modifier, j_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (true != composer.K(modifier) ? 2 : 4);
+        }
+        // Mask 19 covers bit 0, the modifier slot's low bit and the bit of 16. The content is
+        // skipped only when the result is 18 and composer.t() is true.
+        return (dirty & 19) == 18 && composer.t();
+    }
 }
